One long live test checks the current lives list, then the ended lives list, then the live tab's refresh. If an early step fails, the later ones never run. It also accepts the raised play count on any row, and never shows that pulling down alone leaves the count as it was. The anchor test would accept a live whose end time had already passed before the anchor confirmed. Each live flow should pass or fail on its own, plays should be tied to the live that was watched, and ending a live should be shown to come from the confirmation. No existing check may be lost.

The present test for more lives is really three tests end to end. It opens the live tab, goes to the list of current lives, watches one and pulls the list down. It then returns to the tab, does the same with the ended lives, and finally pulls down the tab itself. Each stage uses the same Home, so a failure in the current list means nothing is learned about the ended list or the tab, although neither depends on the first stage.

The second weakness is in the check on the play count. Before watching, the test asserts that the first row shows 次播放52. After the pull, it waits until 次播放53 appears somewhere in the whole list. The ended list goes the same way, from 次播放64 on the first row to 次播放65 anywhere. The starting number is tied to the watched live but the resulting number is not.

Suppose the first row stays at 52 and the play is credited to the second live, which then happens to read 53. Under the present lines the wait is satisfied and the test passes. Under the new condition the first row must itself show 次播放53, so the wait never holds and the case fails as it should. When the count lands where it belongs, the first row goes from 52 to 53 and both versions pass.

That stricter condition needs one precaution. While a refresh replaces rows, a RecyclerView may for a moment have no children, and getChildAt(0) then returns null. I therefore check that the list has a child before looking at its first row, inside the same wait. This does assume that the watched live keeps its place at the top after the refresh. The present test already treats the first row as a known live, so I take that as probable, but it should be confirmed when the case is run.

A raised count also says little about its cause unless something shows what happens without watching. If the reload itself counted a play, the present test would still see 53 and credit it to the click. I want a case that opens the current lives, pulls down without watching anything, lets late answers arrive and then finds two rows with the first still at 次播放52. That makes the increase in the other case attributable to the watched live.

I prefer a separate case for this over an extra pull at the start of the existing flow. A pull view may still be closing its header when the next pull is requested, and I do not want the main case to depend on how quickly it accepts a second one. A fresh screen with a single pull avoids the question altogether.

Splitting the long test could quietly lose one thing it covers today. Because the ended list is opened after a current live has been watched, its assertion of 次播放64 also shows that the earlier play did not leak into the ended lives. I keep that as its own case: watch the first current live, open the ended list from the same Home, and expect five rows with the first at 64. The case for watching an ended live then starts from a clean tab and goes from 64 to 65.

The tab's refresh becomes a case of its own as well. Today only the videos are counted afterwards, although the tab also holds the lives, and the anchor test already expects two of those. If a refresh appended the lives and left them at four, the present assertion on the videos would still see two and pass. The new case counts both groups after the same pause of 500, so doubling in either one fails it.

Both counts have to be two before the pull for the comparison to mean anything. The live cases therefore begin by waiting until the lives and the videos are both present, and the anchor test starts the same way. It waits for the videos as well as the lives now, which costs little and gives every live case the same starting point. Logging in as the anchor probably has no effect on how many videos the tab holds.

Once there are several cases, repeating the click, the wait for the started activity and the wait on the refresh header in each of them would bury what each one is about. I move opening the tab, opening a more list, watching the first row and pulling down into small private helpers beside the existing one that opens a tab. The explanations that sit inside the long test today, about consuming the Intent and about the header text, move with the steps they describe. A single helper running the whole list scenario would be shorter still, but it would hide the numbers, and I want 52, 53, 64 and 65 readable in the cases themselves.

Opening a more list waits for the expected number of adapter rows, as the present code does, and also for at least one laid-out child. Today the test reads the first child straight after the adapter has its rows, so it relies on layout having already happened. The extra condition costs nothing and removes a possible null before the first assertion. I do not demand that all five ended rows be laid out, because the screen height may not show them all.

The anchor test has a similar gap in cause and effect. It checks only at the end that etime is below the current time in seconds. With a clock at 1700000000 and an etime that already stood at 1699999000 when the room opened, the final assertion holds even if confirming does nothing beyond closing the room. The new check, made while the dialog is up, requires etime to be above the current time, so that same input fails there. With an etime of 1700003600 it passes, and the final assertion then has a real change to detect.

At the same point I assert that the room is not finishing yet. This pins down that back merely asks, and that it is 确定 which closes the room and ends the live. I leave out a case for declining, because the label on the other button would be a guess. The table is read through the same call the test already uses at its end, and its comment says that calling start again is how the tables are reached, so reading it earlier should not disturb the run. That the first live is still due to end while it is playing follows from the meaning the test gives etime.

None of this touches what the application does; only the tests become stricter and more separate. The new cases each launch their own Home, so the class takes somewhat longer to run, with two deliberate pauses of 500 where there was one. I accept that for failures that point at a single flow. The opening comments of the class should follow too, since they describe where tests start, what the anchor test reads and which live flows are covered.

@@ -4,7 +4,8 @@
  * with TestServer.waitFor for server data and acts through Screens and ShopTest helpers. It then
  * follows each started activity with next. tab finds a view inside a tab fragment once that
  * fragment's view exists. Tests that read rows by index use @Config height qualifiers so enough
- * rows get laid out. The anchor test also reads the server's "lives" table directly.
+ * rows get laid out. The live tests start from openLiveTab, which also waits for the tab's content.
+ * The anchor test also reads the server's "lives" table directly, before and after the live is ended.
  */
 package com.drabero.app.course;
 
@@ -65,8 +66,9 @@
 
 /**
  * From Home's 课程, 直播 and 展览 tabs and the art-education and institution channels: an album course,
- * a category's more list, more lives, an anchor ending a live, a children's work and its search, the
- * institution filter and the exhibition date picker.
+ * a category's more list, the plays counted in the current and the ended lives' lists, the live tab's
+ * refresh, an anchor ending a live, a children's work and its search, the institution filter and the
+ * exhibition date picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesLiveOrgsTest {
@@ -114,53 +116,63 @@
     }
 
     @Test
-    public void moreLivesListTheCurrentAndTheEndedOnesAndTheTabRefreshes() throws Exception {
-        Home home = openTab(R.id.bottomMenu_2);
-        ViewGroup[] videos = new ViewGroup[1];
-        TestServer.waitFor(() -> (videos[0] = tab(home, LiveFragment.class, R.id.wonder_live)) != null
-                && videos[0].getChildCount() == 2);
-        tab(home, LiveFragment.class, R.id.live_new_more).performClick();
-        Activity nowList = next(home, LivingListActivity.class);
+    public void aWatchedCurrentLiveCountsOnePlayInItsList() throws Exception {
+        Activity nowList = openMoreLives(openLiveTab(), R.id.live_new_more, LivingListActivity.class, 2);
         RecyclerView now = nowList.findViewById(R.id.live_recycler);
-        TestServer.waitFor(() -> now.getAdapter() != null && now.getAdapter().getItemCount() == 2);
         // a live watched from the list counts one play, which the list shows once pulled down
         assertTrue(shows(now.getChildAt(0), "次播放52"));
-        now.getChildAt(0).performClick();
-        // getNextStartedActivity consumes the Intent inside the wait, so the live room is not
-        // built; only the start is checked.
-        TestServer.waitFor(() -> shadowOf(nowList).getNextStartedActivity() != null);
-        XRefreshView nowPull = nowList.findViewById(R.id.refresh);
-        nowPull.startRefresh();
-        // The refresh header shows "正在刷新..." while loading, so its disappearance marks the end of
-        // the refresh.
-        TestServer.waitFor(() -> !shows(nowPull, "正在刷新..."));
+        watchFirst(nowList);
+        pullDown(nowList.findViewById(R.id.refresh));
         // The row count stays at 2, so the refresh replaced the rows rather than appending the new
         // page.
         assertEquals(2, now.getAdapter().getItemCount());
-        TestServer.waitFor(() -> shows(now, "次播放53"));
-
-        tab(home, LiveFragment.class, R.id.live_last_more).performClick();
-        Activity endedList = next(home, LivingLastActivity.class);
+        // The play must show on the watched live's own row, not just somewhere in the list.
+        TestServer.waitFor(() -> now.getChildCount() > 0 && shows(now.getChildAt(0), "次播放53"));
+    }
+
+    @Test
+    public void pullingDownTheCurrentLivesAloneCountsNoPlay() throws Exception {
+        Activity nowList = openMoreLives(openLiveTab(), R.id.live_new_more, LivingListActivity.class, 2);
+        RecyclerView now = nowList.findViewById(R.id.live_recycler);
+        pullDown(nowList.findViewById(R.id.refresh));
+        // Spends the whole 500 so that a late answer could still change the rows.
+        TestServer.waitFor(() -> false, 500);
+        assertEquals(2, now.getAdapter().getItemCount());
+        assertTrue(shows(now.getChildAt(0), "次播放52"));
+    }
+
+    @Test
+    public void aPlayOfACurrentLiveLeavesTheEndedOnesAlone() throws Exception {
+        Home home = openLiveTab();
+        watchFirst(openMoreLives(home, R.id.live_new_more, LivingListActivity.class, 2));
+        Activity endedList = openMoreLives(home, R.id.live_last_more, LivingLastActivity.class, 5);
+        RecyclerView ended = endedList.findViewById(R.id.live_recycler);
+        assertTrue(shows(ended.getChildAt(0), "次播放64"));
+    }
+
+    @Test
+    public void aWatchedEndedLiveCountsOnePlayInItsList() throws Exception {
+        Activity endedList = openMoreLives(openLiveTab(), R.id.live_last_more, LivingLastActivity.class, 5);
         RecyclerView ended = endedList.findViewById(R.id.live_recycler);
         // The ended list shows five rows, its first at 64 plays and then 65 after being watched.
-        TestServer.waitFor(() -> ended.getAdapter() != null && ended.getAdapter().getItemCount() == 5);
         assertTrue(shows(ended.getChildAt(0), "次播放64"));
-        ended.getChildAt(0).performClick();
-        TestServer.waitFor(() -> shadowOf(endedList).getNextStartedActivity() != null);
-        XRefreshView endedPull = endedList.findViewById(R.id.refresh);
-        endedPull.startRefresh();
-        TestServer.waitFor(() -> !shows(endedPull, "正在刷新..."));
+        watchFirst(endedList);
+        pullDown(endedList.findViewById(R.id.refresh));
         assertEquals(5, ended.getAdapter().getItemCount());
-        TestServer.waitFor(() -> shows(ended, "次播放65"));
-
-        // pulled down, the tab asks again and its videos are not doubled
-        XRefreshView refresh = tab(home, LiveFragment.class, R.id.refresh);
-        refresh.startRefresh();
-        TestServer.waitFor(() -> !shows(refresh, "正在刷新..."));
+        TestServer.waitFor(() -> ended.getChildCount() > 0 && shows(ended.getChildAt(0), "次播放65"));
+    }
+
+    @Test
+    public void aPulledDownLiveTabDoublesNeitherItsLivesNorItsVideos() throws Exception {
+        Home home = openLiveTab();
+        pullDown(tab(home, LiveFragment.class, R.id.refresh));
         // A condition that never holds makes waitFor spend its whole 500 limit, giving any late
-        // answer time to add rows before the count is checked.
+        // answer time to add rows before the counts are checked.
         TestServer.waitFor(() -> false, 500);
-        assertEquals(2, videos[0].getChildCount());
+        ViewGroup lives = tab(home, LiveFragment.class, R.id.live_new);
+        ViewGroup videos = tab(home, LiveFragment.class, R.id.wonder_live);
+        assertEquals(2, lives.getChildCount());
+        assertEquals(2, videos.getChildCount());
     }
 
     @Test
@@ -169,11 +181,9 @@
         // owns the first live now playing.
         TestServer.start(RuntimeEnvironment.getApplication());
         RecentsTest.login("13900000002", "zhangmo");
-        Home home = openTab(R.id.bottomMenu_2);
-        ViewGroup[] lives = new ViewGroup[1];
-        TestServer.waitFor(() -> (lives[0] = tab(home, LiveFragment.class, R.id.live_new)) != null
-                && lives[0].getChildCount() == 2);
-        lives[0].getChildAt(0).findViewById(R.id.live_photo).performClick(); // 张墨's own live, on now
+        Home home = openLiveTab();
+        ViewGroup lives = tab(home, LiveFragment.class, R.id.live_new);
+        lives.getChildAt(0).findViewById(R.id.live_photo).performClick(); // the anchor's own live, on now
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         LiveHorActivity room = (LiveHorActivity) next(home, LiveHorActivity.class);
 
@@ -181,6 +191,10 @@
         // shown.
         room.onBackPressed();
         Dialog sure = ShadowDialog.getLatestDialog();
+        // Asking alone ends nothing: the room stays open and the live's end is still to come.
+        assertFalse(room.isFinishing());
+        Map<String, Object> asked = TestServer.start(RuntimeEnvironment.getApplication()).rows("lives").get(0);
+        assertTrue(((Number) asked.get("etime")).longValue() > System.currentTimeMillis() / 1000);
         click(sure.getWindow().getDecorView(), "确定");
         TestServer.waitFor(room::isFinishing);
         // start is called again to reach the server's tables; the first row of "lives" is the live
@@ -316,6 +330,49 @@
         return home;
     }
 
+    /** Home on its 直播 tab, once the tab's two lives and two videos are there */
+    private static Home openLiveTab() throws Exception {
+        Home home = openTab(R.id.bottomMenu_2);
+        TestServer.waitFor(() -> {
+            ViewGroup lives = tab(home, LiveFragment.class, R.id.live_new);
+            ViewGroup videos = tab(home, LiveFragment.class, R.id.wonder_live);
+            return lives != null && lives.getChildCount() == 2
+                    && videos != null && videos.getChildCount() == 2;
+        });
+        return home;
+    }
+
+    /**
+     * Opens a more list from the given button of the 直播 tab and returns it once it holds this many
+     * rows and its first is laid out.
+     */
+    private static Activity openMoreLives(Home home, int button, Class<? extends Activity> type, int rows)
+            throws Exception {
+        tab(home, LiveFragment.class, button).performClick();
+        Activity more = next(home, type);
+        RecyclerView list = more.findViewById(R.id.live_recycler);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() > 0);
+        return more;
+    }
+
+    /** clicks the first live of a more list and waits until it starts something */
+    private static void watchFirst(Activity more) throws Exception {
+        RecyclerView list = more.findViewById(R.id.live_recycler);
+        list.getChildAt(0).performClick();
+        // getNextStartedActivity consumes the Intent inside the wait, so the live room is not
+        // built; only the start is checked.
+        TestServer.waitFor(() -> shadowOf(more).getNextStartedActivity() != null);
+    }
+
+    /** pulls the view down and waits for the end of its refresh */
+    private static void pullDown(XRefreshView refresh) throws Exception {
+        refresh.startRefresh();
+        // The refresh header shows "正在刷新..." while loading, so its disappearance marks the end of
+        // the refresh.
+        TestServer.waitFor(() -> !shows(refresh, "正在刷新..."));
+    }
+
     /** the view with this id in the tab fragment's view, once there */
     @SuppressWarnings("unchecked")
     private static <T extends View> T tab(Home home, Class<? extends Fragment> type, int id) {
